A picked avatar is uploaded at the full resolution of the source image. A camera photo is decoded whole on the background thread, the compression buffer is sized at four bytes per pixel, and the result is written as lossless PNG. That costs a lot of memory, risks running out of it on low-end phones, and makes the upload slow and large, all for a small profile picture. Avatars should be limited to a fixed longest edge before upload, keeping their aspect ratio. Images already within the limit should go up unchanged.

Today the pipeline in uploadImage runs compressBitmap(getBitmapFromUri(fileUri)) on a new thread. getBitmapFromUri calls BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel size of the picked file. compressBitmap then allocates a ByteArrayOutputStream of width times height times four bytes and writes PNG. Its own comment reasons about a 200 by 200 image, but nothing on the way guarantees an image of that order. A 4000 by 3000 photo decodes to about 48 MB of ARGB pixels, and the output buffer is sized at another 48,000,000 bytes before a single byte is written.

The cause is simply that nothing bounds the size. The picker only restricts the MIME type to JPEG and PNG and the count to one, and the upload goes out with whatever compressBitmap produces. What I want is a maximum longer edge for the uploaded avatar, with the aspect ratio kept. I keep it as one constant, AVATAR_MAX_EDGE, set to 400 pixels. That is plenty for a profile picture and small enough that the PNG stays modest.

To avoid the large decode in the first place, I read the bounds first. I open the stream once with inJustDecodeBounds and read outWidth and outHeight. Then I pick a power-of-two inSampleSize, doubling it while the halved longer edge would still be at least AVATAR_MAX_EDGE. This way sampling never takes the decoded bitmap below the target, so quality is not lost. A second stream is opened for the real decode with that sample size. Because a stream cannot be rewound reliably for a content URI, opening it twice through the content resolver is the straightforward way. Each stream is closed in a finally with Closeables.closeQuietly, as getBitmapFromUri already does.

Sampling only gets within a factor of two, so the last step uses Bitmap.createScaledBitmap with filtering. It scales the bitmap so that its longer edge is exactly AVATAR_MAX_EDGE. The other edge is rounded and kept at least one pixel, so a very thin image cannot collapse to zero width. A bitmap whose longer edge is already at most the limit is returned as is, so small avatars are not upscaled or resampled.

I put all of this in a new private method, loadAvatarBitmap, rather than changing getBitmapFromUri or compressBitmap. Both of those are public, and changing what they return could surprise anything that relies on them. The new method stays private and specific to the avatar. uploadImage calls compressBitmap(loadAvatarBitmap(fileUri)) in place of the old pair. compressBitmap keeps writing PNG with the same quality argument, so the upload format and the key handling in the completion handler do not change.

For the failure paths I want the same outcomes as now. openInputStream still throws FileNotFoundException. The first open happens inside the new method, which declares it, and the existing catch of IOException in uploadImage's subscribe still swallows it, so the empty array is emitted as before. When decodeStream returns null because the content is not a decodable image, the new method returns null. compressBitmap then fails on image.getWidth exactly as it would have with a null from getBitmapFromUri. The observer's onError re-enables submit without a message, unchanged. If the bounds pass fails, outWidth and outHeight stay -1. The longer edge is then -1, the loop does not run, and the sample size stays 1, so the real decode decides the outcome just as before.

Two examples show the effect. A 4000 by 3000 JPEG today is decoded at 4000 by 3000 and gets a 48,000,000-byte output buffer. With the new lines the loop goes from sample 1 to 2, 4 and 8, and stops there because 4000 / 16 is 250, below 400. The decode gives roughly 500 by 375. Scaling by 0.8 then yields 400 by 300, and the buffer is 480,000 bytes. An 800 by 600 image goes to sample 2 and decodes at 400 by 300. Its longer edge equals the limit, so it is returned without scaling. A 300 by 200 image keeps sample 1 and passes through untouched, exactly as today.

The comments need to follow. The file header says uploadImage decodes and compresses, and the Javadoc of uploadImage says decoding and compression run on a new thread. Both now also mention the scaling. The buffer comment in compressBitmap should explain the new bound instead of a hypothetical 200 by 200 image. For avatars coming from uploadImage, the buffer is at most 400 by 400 by 4, which is 640000 bytes. That claim only holds for the avatar path, so I word it that way.

Nothing a caller sees changes. Other files only create the activity through an intent and bind the click handlers through the generated binding class, and none of those entry points are touched. The server receives a smaller PNG under the same token and key scheme. The avatar string is still built from the returned key.

A test should pin down the sizing logic. Check that a 4000 by 3000 source yields 400 by 300, that 3000 by 4000 yields 300 by 400, and that 800 by 600 and 300 by 200 come out at their original sizes. Also check that a 5000 by 10 strip keeps a height of at least one pixel, and that undecodable content still leads to submit being re-enabled with avatar left null.

@@ -2,8 +2,9 @@
  * Collects an avatar and a nickname and saves them to the user's profile. On opening, the screen
  * reads the launch mode, sets the title and skip button, and fetches the profile to show the phone
  * number. Tapping the avatar asks for storage permission and opens the image picker. A picked
- * image passes through getToken and uploadImage, which decode and compress it off the main thread
- * and upload it; the uploaded key becomes the avatar field. Submit stays disabled from the pick
+ * image passes through getToken and uploadImage, which decode it, scale it down to a bounded size
+ * and compress it off the main thread and upload it; the uploaded key becomes the avatar field.
+ * Submit stays disabled from the pick
  * until the upload ends either way, and doSubmit sends avatar and nickname and then routes by
  * launch mode.
  */
@@ -116,6 +117,11 @@
      * URL of the avatar to submit: the one passed in for "update", then the uploaded image's.
      */
     private String avatar;
+    /**
+     * Longest edge in pixels of an uploaded avatar; larger images are scaled down to it, keeping
+     * their aspect ratio.
+     */
+    private static final int AVATAR_MAX_EDGE = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +279,8 @@
     }
 
     /**
-     * Decoding and compression run on a new thread; the upload is started from the main thread.
+     * Decoding, scaling and compression run on a new thread; the upload is started from the main
+     * thread.
      */
     private void uploadImage(final String token, final Uri fileUri) {
         disposables.add(Observable.create(new ObservableOnSubscribe<byte[]>() {
@@ -283,7 +290,7 @@
                 // emitted.
                 byte[] byteArray = new byte[0];
                 try {
-                    byteArray = compressBitmap(getBitmapFromUri(fileUri));
+                    byteArray = compressBitmap(loadAvatarBitmap(fileUri));
                 } catch (IOException e1) {
                 }
                 e.onNext(byteArray);
@@ -330,6 +337,48 @@
                 }));
     }
 
+    /**
+     * Decodes the picked image no larger than needed and scales it so that its longer edge is at
+     * most AVATAR_MAX_EDGE pixels. Returns null when the content is not a decodable image.
+     */
+    private Bitmap loadAvatarBitmap(Uri uri) throws FileNotFoundException {
+        // The first pass reads only the size, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getApplicationContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            Closeables.closeQuietly(boundsStream);
+        }
+        // Halves the size while the result still keeps a longer edge of at least AVATAR_MAX_EDGE.
+        int sampleSize = 1;
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        while (longEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        InputStream stream = getApplicationContext().getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            Closeables.closeQuietly(stream);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_EDGE / edge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public Bitmap getBitmapFromUri(Uri uri) throws FileNotFoundException {
         // openInputStream throws FileNotFoundException when the content cannot be opened, and
         // uploadImage catches it as an IOException.
@@ -343,8 +392,9 @@
     }
 
     public byte[] compressBitmap(Bitmap image) {
-        // The buffer starts at four bytes per pixel: 200 by 200 pixels gives 160000 bytes, so the
-        // PNG output usually fits without the buffer growing.
+        // The buffer starts at four bytes per pixel. Avatars from uploadImage have a longer edge of
+        // at most AVATAR_MAX_EDGE pixels, so the buffer stays at or below 640000 bytes and the PNG
+        // output usually fits without the buffer growing.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(image.getWidth() * image.getHeight() * 4);
         try {
             // PNG is lossless, and Android ignores the quality value 85 for this format.
